When the menu of an already displayed catalog section list is swapped through setL1Menu, the entries are refreshed but the header keeps the previous menu's photo, name and description. The screen then shows one section's entries under another section's title. The header should always match the current menu, including when the new menu has no photo. Setting a menu before the screen is shown should keep working as it does now.

setL1Menu stores the new menu, writes its JSON into the arguments and hands the menu to the adapter through updateAdapterData. It never touches the header values. Those reach the adapter in initView alone, through setSectionImageurl, setSectionName and setSectionDescription, just before setAdapter. The comment on setL1Menu even admits this. So a swap on a live screen leaves the adapter with the old header values until the view happens to be built again.

Suppose the fragment is displayed with a menu whose catalog name is "Lamps" and whose first photo has the large image "lamps.png", and setL1Menu then receives a menu named "Chairs" with an empty photo list. Today the adapter is given the new menu, yet the last header calls it saw were made with "Lamps" and "lamps.png". With the change, the same call also passes "Chairs", the new description and an empty image string. The empty string matters: the image setter has to be called even when there is no photo, otherwise the old picture would survive under the new name.

I want the header derived from l1Menu in one place, used both when the view is built and when the menu is swapped. Copying the three setter calls into setL1Menu would also work, but the photo fallback would then exist twice and could drift. Calling initView again from setL1Menu is worse, because it adds an item decoration every time, so each swap would widen the spacing or stack another divider. Moving the header into updateAdapterData would mean changing the adapter, when the fragment already owns this mapping.

The constructor also goes through setL1Menu, before any view exists. There I leave the header alone and let initView fill it in, as it does now, which means a menu's photos and catalog are still not read for the header at construction. The list field being non-null tells me a view has been built. It stays set if that view is later destroyed; refreshing the header then is harmless, since initView sets it again from the same l1Menu. Once a view has been built, a menu without a catalog fails at the swap itself, whereas today the header code would only hit it at the next initView.

The header setters may only store their values, and I would still have to check whether updateAdapterData triggers a redraw. I therefore notify the adapter myself after the header is updated. If it already notifies, the extra call costs little, because RecyclerView handles both in the next layout pass. A test should display one menu, swap to another, and check name, description and image together, with a second case where the new menu has no photos. It should also cover a swap before the first view is created, where the header must come from the latest menu. The comment on setL1Menu has to change too, since its statement about initView stops being true.

@@ -106,19 +106,26 @@
         expandableListView.setLayoutManager(layoutManager);
         // The adapter gets its layout type and header data before it is attached to the list.
         l2MenuAdapter.setCurrentCatalogLayout(catalogLayout);
+        updateSectionHeader();
+        expandableListView.setAdapter(l2MenuAdapter);
+    }
+
+    /**
+     * Passes the image, name and description of the current menu to the adapter's header.
+     */
+    private void updateSectionHeader() {
         // Uses the first photo's large image, or "" when the menu has no photos.
         String menuImageLargeIcon = l1Menu.getPhoto().size() > 0 ? l1Menu.getPhoto().get(0).getLargeImg() : "";
         l2MenuAdapter.setSectionImageurl(menuImageLargeIcon);
         // getCatalog() must be non-null to supply the header name and description.
         l2MenuAdapter.setSectionName(l1Menu.getCatalog().getName());
         l2MenuAdapter.setSectionDescription(l1Menu.getCatalog().getDescription());
-        expandableListView.setAdapter(l2MenuAdapter);
     }
 
     /**
-     * Can swap menus after construction. The adapter receives the new data, but the section image,
-     * name and description are set only in initView. The menu is kept in the arguments as JSON
-     * for a rebuilt fragment.
+     * Can swap menus after construction. The adapter receives the new data, and once the view has
+     * been built the section image, name and description follow the new menu as well. The menu is
+     * kept in the arguments as JSON for a rebuilt fragment.
      */
     public void setL1Menu(L1Menu l1Menu) {
         this.l1Menu = l1Menu;
@@ -130,6 +137,11 @@
         // too.
         if (l2MenuAdapter != null) {
             l2MenuAdapter.updateAdapterData(l1Menu);
+            // Before the first view is built, the header is left to initView.
+            if (expandableListView != null) {
+                updateSectionHeader();
+                l2MenuAdapter.notifyDataSetChanged();
+            }
         }
     }
 
